The leader list only lets people check contacts one row at a time. Every tap writes one contact to the selection table and posts its own refresh event, so choosing or dropping a whole department's leaders takes one tap per row. There is also no way to ask the adapter which contacts are checked. The screen needs a select-all option and a clear-all option. Each should update the icons and the selection table together and notify listeners once. Callers also need a way to read the checked contacts back and to tell whether every row is checked.

The adapter keeps its checked state in two parallel places. `choiceStates` is a SparseBooleanArray keyed by list position, and it drives which drawable the check icon shows. The DAO table behind the static `dataHelperDao` holds the actual selection, keyed by contact code. The only thing that ever changes either of them is the click listener set up in getView. That listener reads the row index from the icon's tag and flips the stored flag. It then swaps the background, inserts or deletes through the DAO, and posts a RefreshChoiceDeptevent.

So there is no bulk path at all. A screen that wants "select all leaders" has to fake taps, or it has to duplicate the insert and delete logic outside the adapter. Faking taps is impossible anyway for rows that are not on screen, because the listener only exists on inflated icons. The adapter also exposes nothing about its selection. getItem returns the index rather than the bean, and `choiceStates` is private. A caller cannot tell which rows are checked without querying the DAO table itself.

The natural fix lives in the adapter, because it already owns both halves of the state and has to keep them in step. I want one private helper that sets a single row's flag to a given value and mirrors that change in the DAO. The click listener and the new bulk operations will then share exactly the same bookkeeping. The helper compares the requested value with `choiceStates.get(pos)` and returns false without touching anything when they already match. That guard matters for the bulk case. Select-all over a list where some rows are already checked must not insert those contacts a second time. Clear-all must not issue deletes for codes that were never inserted.

The click listener becomes a thin caller of that helper. It computes the new flag as the negation of the stored one, exactly as the present if/else does. It sets the icon background from that new flag, calls the helper, and posts the event as before. Behaviour for a single tap is unchanged. A row whose stored flag is true ends up false, with the uncheck icon, and its code is deleted. A row whose flag is false ends up true, with the check icon, and the bean is inserted. The event is still posted on every toggle. In the tap path the helper always changes something, because the requested value is by construction the opposite of the stored one. I keep the comments on toggling and on the event, reworded so they point at the helper.

For the bulk operations I add public `selectAll()` and `clearChoices()`. Both delegate to a private loop over `getCount()` that applies the helper to every position. The loop posts a single RefreshChoiceDeptevent only if at least one row actually changed. Posting once rather than once per row is the point: listeners refresh whatever they show from the table, and a list of twenty leaders should cause one refresh, not twenty. Posting nothing when nothing changed avoids a pointless refresh when someone presses select-all twice.

Icons for rows that are off screen, or on screen but not clicked, are not touched by the helper. The helper only changes the flag and the table. After a bulk change the loop calls notifyDataSetChanged. getView already sets each icon's background from `choiceStates.get(position)`, so every visible row redraws with the correct state, and rows scrolled in later pick it up the same way. I could set backgrounds directly on views, but the adapter holds no reference to per-row views beyond the last `holder`, so notifyDataSetChanged is the only reliable route.

I also add two read-only queries. `getChoiceContacts()` walks the positions and returns a new list of the ContactBeans whose flag is true, in list order. A fresh list means callers cannot mutate the adapter's data through it. `isAllSelected()` returns true only when the list is non-empty and every position is checked. An empty list answers false, so a select-all toggle on an empty department never shows as "all checked". Both read `choiceStates` rather than the DAO table, because the table's query methods are not something this file uses today. The flags are also what the user sees.

Here is a worked example with three contacts A, B and C, where the user has already tapped B. Today `choiceStates` holds position 1 as true and the table holds B. To select everything the user must tap A and C, giving two inserts and two events. The new `selectAll()` sees that position 0 differs and inserts A. It skips position 1 because its flag already matches, so B is not inserted again. It inserts C for position 2, then redraws once and posts one event. The table ends with A, B and C, each exactly once. `getChoiceContacts()` returns [A, B, C] and `isAllSelected()` returns true.

A second example starts from that state. `clearChoices()` deletes the codes of A, B and C, sets all three flags to false, redraws and posts one event. Calling `clearChoices()` again finds every flag already false, so it issues no deletes and posts no event. `getChoiceContacts()` then returns an empty list.

One limitation I leave alone is that flags are keyed by position. If the caller swaps the list contents under the adapter, the flags would then describe the wrong contacts. That is already true of tap selection, and the bulk methods neither worsen nor fix it. Fixing it means changing the keying, which is a separate change. Likewise, `dataHelperDao` is static and replaced by each construction, so bulk operations write to whichever DAO the latest adapter created. This is the same table the click listener uses, so the two paths stay consistent.

The one new import is java.util.ArrayList for the returned list. EventBus, RefreshChoiceDeptevent and ContactBean are all imported already. The class comment currently mentions only the tap as editing the selection table. I update it to mention select-all and clear-all and the single event they post. I also extend the `choiceStates` comment to say it can now be read back through the new queries.

A test should pin down several things. Select-all inserts each unchecked contact exactly once and skips already-checked ones. Clear-all deletes only checked contacts. A bulk call that changes nothing posts no event, and a bulk call that changes several rows posts exactly one. `isAllSelected()` is false for an empty list and for a partially checked list. `getChoiceContacts()` preserves list order. For single taps, each toggle should still post one event and flip exactly one table entry.

Constructing the adapter from the department screen still compiles and behaves as it does now. The constructor signature, getView and the tap path keep their observable effects. The only public additions are new methods that no existing caller invokes.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ContactBean rows to a multi-select list in which tapping a row's check icon adds
  * or removes that contact in the selection table behind ChoiceContactBeanDAO, then posts a
- * RefreshChoiceDeptevent on the EventBus. The constructor creates the DAO and its database before
+ * RefreshChoiceDeptevent on the EventBus. selectAll and clearChoices check or uncheck every row at
+ * once, touch the table only for rows whose state changes, and post a single event when anything
+ * changed. The constructor creates the DAO and its database before
  * any row is shown. getView gives each row's icon a click listener that finds its row through the
  * icon's view tag. Checked state is kept in two places: choiceStates, keyed by list position,
  * drives the icons, while the DAO table, keyed by contact code, holds the selection itself.
@@ -26,6 +28,7 @@
 import com.rallevel.yzg.bean.RefreshChoiceDeptevent;
 import com.rallevel.yzg.sqlite.ChoiceContactBeanDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,7 +39,7 @@
     boolean choiceTag = false;
     /**
      * Checked flags keyed by list position rather than contact; get returns false for a position
-     * never set, so every row starts unchecked.
+     * never set, so every row starts unchecked. getChoiceContacts and isAllSelected read it back.
      */
     private final SparseBooleanArray choiceStates = new SparseBooleanArray();
     /**
@@ -107,20 +110,11 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 int posTag = (Integer) v.getTag();
                 // Toggles from the stored flag, not from the icon: a flag that is true becomes
-                // false, and the contact is deleted by its code.
-                choiceTag = choiceStates.get(posTag);
-                if (choiceTag) {
-                    choiceTag = false;
-                    choiceStates.put(posTag, false);
-                    v.setBackgroundResource(R.drawable.icon_uncheck);
-                    dataHelperDao.delete(getEmps.get(posTag).getCode());
-                } else {
-                    choiceTag = true;
-                    choiceStates.put(posTag, true);
-                    v.setBackgroundResource(R.drawable.icon_check_new);
-                    dataHelperDao.insert(getEmps.get(posTag));
-                }
-                // Posted after either branch, so listeners refresh on every toggle.
+                // false, and applyChoice deletes the contact by its code; otherwise it inserts it.
+                choiceTag = !choiceStates.get(posTag);
+                v.setBackgroundResource(choiceTag ? R.drawable.icon_check_new : R.drawable.icon_uncheck);
+                applyChoice(posTag, choiceTag);
+                // Posted after either direction, so listeners refresh on every toggle.
                 EventBus.getDefault().post(new RefreshChoiceDeptevent());
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -137,6 +131,86 @@
         return convertView;
     }
 
+    /**
+     * Checks every row and adds each contact not yet chosen to the DAO table. Posts one
+     * RefreshChoiceDeptevent if any row changed, rather than one per contact.
+     */
+    public void selectAll() {
+        setAllChoices(true);
+    }
+
+    /**
+     * Unchecks every row and deletes each chosen contact from the DAO table by its code. Posts one
+     * RefreshChoiceDeptevent if any row changed.
+     */
+    public void clearChoices() {
+        setAllChoices(false);
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!choiceStates.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked contacts in list order, as a new list the caller may change freely.
+     */
+    public List<ContactBean> getChoiceContacts() {
+        List<ContactBean> chosen = new ArrayList<ContactBean>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (choiceStates.get(i)) {
+                chosen.add(getEmps.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    private void setAllChoices(boolean checked) {
+        boolean changed = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (applyChoice(i, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Redraws the icons from choiceStates, including rows that are not on screen yet.
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new RefreshChoiceDeptevent());
+        }
+    }
+
+    /**
+     * Sets one row's checked flag and mirrors it in the DAO table. Does nothing when the row
+     * already has that flag, so a contact is never inserted twice or deleted when not chosen.
+     *
+     * @return true if the flag changed
+     */
+    private boolean applyChoice(int pos, boolean checked) {
+        if (choiceStates.get(pos) == checked) {
+            return false;
+        }
+        choiceStates.put(pos, checked);
+        if (checked) {
+            dataHelperDao.insert(getEmps.get(pos));
+        } else {
+            dataHelperDao.delete(getEmps.get(pos).getCode());
+        }
+        return true;
+    }
+
     private class ViewHolder {
         CircleTextImageView headimg;
         TextView headName;
